The album header on the first photo group only picks up its name, intro and count when `setMsg` runs. If the album details change after the group is bound, for example after they finish loading, the header keeps its old text until the row is bound again. The album info should be settable at any time. When a first group is already on screen, its header should update immediately. Setting the info before binding should keep working as it does now. A non-first group should keep its header hidden, and an empty value should still leave the earlier text in place.

Right now `setAlblumInfo` only copies its three strings into `albumName`, `albumIntro` and `albumNum`. Nothing is drawn there. The header fields `titleText`, `introText` and `numText` are written in one place only: the `vIsFirst` branch of `setMsg`. That branch sets `titleBar` visible and then copies each stored text into its `TextView`, skipping any text for which `TextUtils.isEmpty` is true.

Both the class comment and the field comment say this plainly: the stored values must be set before `setMsg` for the header to show them. So the ordering rule is a documented limitation, not an oversight, but it is still a gap. An item view that has already been bound cannot take new album details. The only way to refresh the header today is to bind the same entity again, which also re-runs the icon logic, the date text and the grid adapter update. None of that has anything to do with the album texts.

The adapter that uses this view constructs it and then calls `setAlblumInfo` with its album name, class and theme strings right after installing the listeners. That is presumably before any `setMsg`. That order has to keep producing exactly what it produces today, and it will.

My plan is to pull the text-copying part of the `vIsFirst` branch into a small private method, `bindAlbumHeader`. It copies the three stored strings into their fields with the same empty checks as now. `setMsg` keeps control of the header's visibility: it still sets `titleBar` to `VISIBLE` or `GONE` from `vIsFirst`, and it calls the new method in the visible case. `setAlblumInfo`, after storing its values, calls the same method whenever an entity is already bound and that entity has `vIsFirst` set.

I prefer this over the obvious alternative that the code suggests, which is to have `setAlblumInfo` call `setMsg(this.entity)` again. Re-binding would re-apply the select-icon drawable, rewrite the date text and push the same list into the adapter through `setData`. For a grid of thumbnails that can mean a needless refresh of every cell, and possibly image reloads, just to change three labels. Sharing one header-binding method keeps the two paths identical in how they treat the texts and touches nothing else.

I also considered having `setAlblumInfo` set the header's visibility itself. That would be wrong. Whether the header appears is decided by the entity's `vIsFirst` flag, and a view showing a later group must keep `titleBar` gone even if someone pushes album info into it. So the new call is guarded on `this.entity.vIsFirst`, and visibility stays where it is in `setMsg`.

The guard also covers the case where no entity has been bound yet. `entity` is only assigned in `setMsg`, so while it is null the call simply stores the values, exactly as now. That is the path the existing caller takes. As a side effect, the guard means the header views are only touched after `setMsg` has run. By then `initView` has certainly filled in `titleText` and the other fields, so there is no risk of writing to a view that does not exist.

The empty-text behaviour needs a decision. Today an empty album string leaves whatever text the field already had, and the comment in `setMsg` says so. I keep that rule inside the shared method, so a refresh behaves the same way. Calling `setAlblumInfo("", intro, num)` after binding updates the intro and count but leaves the previous title visible. Changing that to clearing the field would be a separate behavioural change that the stated need does not ask for, and it would alter what today's bind produces for empty inputs.

Here is a concrete case. Suppose a first group is bound while the album strings are still null, and later the album arrives with name "Spring term", intro "Class 2" and count "12". Under the present lines, `setAlblumInfo("Spring term", "Class 2", "12")` stores the three strings, and the header keeps whatever the layout showed (its default text, or text from an earlier bind) until `setMsg` runs again. Under the new lines, the same call sees a bound entity with `vIsFirst` true and writes "Spring term", "Class 2" and "12" into the three fields immediately.

A second case is a view bound to a group whose `vIsFirst` is false. Under both the present and the new lines, `setAlblumInfo("Spring term", "Class 2", "12")` changes nothing on screen and `titleBar` stays gone. If that view is later rebound to a first group, `setMsg` makes the header visible and shows the stored texts, again the same before and after.

A third case is a first group that already shows "Spring term", after which `setAlblumInfo(null, "Class 3", "14")` arrives. Under the new lines the title stays "Spring term" while the intro and count become "Class 3" and "14". That matches what a fresh `setMsg` would produce from the same stored values, so the two paths cannot drift apart.

The comments need mending. The class comment currently says the stored values, including the album texts, must be set before they are needed because `setMsg` only reads them. After this change that is true only of the three callbacks. The comment on the album fields says `setMsg` only reads them and that they must be set first, which also stops being true. The comment in `setMsg` about empty texts moves to the new method, where the rule now lives. I will give `setAlblumInfo` a short Javadoc stating when the header updates at once and when it waits for the next bind. Its signature, name and parameter order stay the same, so the existing call compiles and behaves the same.

Threading deserves a brief note. The refresh writes to views, so `setAlblumInfo` must now be called on the UI thread if it is called after binding. Calling it before binding only stores strings, as before. The existing caller runs during item creation inside an adapter, which is probably on the main thread already. Anyone who calls it from a load callback later will have to post to the UI thread, as with any view update.

A test should pin down four things:
- Calling `setAlblumInfo` before `setMsg` on a first group still ends with the three texts in the header.
- Calling it after `setMsg` on a first group updates the fields without another bind.
- Calling it on a non-first group leaves `titleBar` gone and writes nothing.
- An empty value in a later call leaves the earlier text of that field in place, while the non-empty values update.

It is also worth checking that a post-bind call leaves the grid adapter's data and the date text untouched, since avoiding that side work is the reason for not re-running `setMsg`.

@@ -1,9 +1,10 @@
 /*
  * Renders one dated group of an album's photos: an optional album header, a selectable date title
- * and a grid of thumbnails. setAlblumInfo stores the album texts, and setMsg shows them on the
- * first group and fills the grid. The click handlers pass the tapped photo, together with this
- * group's entity, up to callbacks set through the three setters. Those stored values must be set
- * before they are needed, because setMsg and the handlers only read them.
+ * and a grid of thumbnails. setAlblumInfo stores the album texts and, when a first group is
+ * already bound, shows them at once; setMsg shows them on the first group and fills the grid.
+ * The click handlers pass the tapped photo, together with this group's entity, up to callbacks
+ * set through the three setters. Those callbacks must be set before they are needed, because the
+ * handlers only read them.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -45,8 +46,9 @@
     private ValueAdapter titleDateListener;// 标题日期监听
 
     /**
-     * Header texts kept by setAlblumInfo; setMsg only reads them, so they must be set before
-     * setMsg for the header to show them.
+     * Header texts kept by setAlblumInfo. They are shown by setMsg on a first group, and by
+     * setAlblumInfo itself when a first group is already bound, so they may be set before or
+     * after setMsg.
      */
     private String albumName, albumIntro, albumNum;
 
@@ -88,10 +90,23 @@
         }
     }
 
+    /**
+     * Stores the album header texts. If this view already shows a group flagged vIsFirst, the
+     * header is refreshed at once, so the texts may be set or changed after setMsg; otherwise
+     * they are shown by the next setMsg call for a first group. Once a group is bound this
+     * touches views, so it must then be called on the UI thread.
+     */
     public void setAlblumInfo(String title, String intro, String num) {
         this.albumName = title;
         this.albumIntro = intro;
         this.albumNum = num;
+
+        // Before setMsg there is no entity yet, and a group without vIsFirst keeps its header
+        // hidden, so only an already bound first group needs the texts pushed now. Visibility
+        // stays with setMsg.
+        if (this.entity != null && this.entity.vIsFirst) {
+            bindAlbumHeader();
+        }
     }
 
     /**
@@ -155,21 +170,11 @@
             selectIcon.setVisibility(GONE);
         }
 
-        // Only a group flagged vIsFirst shows the album header; an empty album text leaves that
-        // header field's earlier text in place.
+        // Only a group flagged vIsFirst shows the album header; its texts come from the values
+        // stored by setAlblumInfo.
         if (vIsFirst) {
             titleBar.setVisibility(VISIBLE);
-
-            if (!TextUtils.isEmpty(this.albumName)) {
-                titleText.setText(this.albumName);
-            }
-            if (!TextUtils.isEmpty(this.albumIntro)) {
-                introText.setText(this.albumIntro);
-            }
-            if (!TextUtils.isEmpty(this.albumNum)) {
-                numText.setText(this.albumNum);
-            }
-
+            bindAlbumHeader();
         } else {
             titleBar.setVisibility(GONE);
         }
@@ -196,6 +201,22 @@
     }
 
     /**
+     * Copies the stored album texts into the header fields. An empty album text leaves that
+     * header field's earlier text in place. The header's visibility is left to setMsg.
+     */
+    private void bindAlbumHeader() {
+        if (!TextUtils.isEmpty(this.albumName)) {
+            titleText.setText(this.albumName);
+        }
+        if (!TextUtils.isEmpty(this.albumIntro)) {
+            introText.setText(this.albumIntro);
+        }
+        if (!TextUtils.isEmpty(this.albumNum)) {
+            numText.setText(this.albumNum);
+        }
+    }
+
+    /**
      * Sets the callback that onClick uses for the title row.
      */
     public void setiPhotoTitleDateItemListener(ValueAdapter l) {
